The end-of-work punch in the punch-card presenter crams everything into one anonymous subscribe body: fetching the cookie-aware client, assembling the form fields, building the request with its endpoint path, executing it, parsing the reply and falling back to a default card on I/O failure. The actual flow (skip if detached, fetch, emit, complete) is buried under HTTP details, which makes the method hard to read and the request shape hard to review. I want the same request and results with a short subscribe body. Nothing a caller or the server sees may change.

Today `endPunchCard` shows the loading indicator and reads the view's longitude and latitude into finals on the calling thread. It then creates an Observable whose `subscribe` does all the network work inline. The body returns early when `view` is null. Otherwise it gets an `OkHttpClient` from `CookieHttpClient.getClient()` and builds a `FormBody` with `qrCodeInfo`, `workEndLongitude` and `workEndLatitude`. It builds a POST `Request` to `Constants.getServerUrl() + "/mbph/y/punchCard/end"`, executes the call, and parses the body with `JsonParser.parsePunchCard`. On `IOException` it keeps a fresh `PunchCard` and stores `"" + e.getMessage()` as its code message. Finally it emits the card and completes.

That body mixes three concerns at one indentation depth inside an anonymous class: the lifecycle guard, the shape of the request, and the execute-and-parse step with its error fallback. Someone reading it has to scroll past about thirty lines of builder calls before reaching `emitter.onNext(card)`. The endpoint path is also a bare literal in the middle of the URL expression. I want `subscribe` to show only the flow: guard, get client, fetch, emit, complete.

I plan to pull out two private static helpers. `buildEndPunchRequest(qrCode, longitude, latitude)` returns the finished `Request`. `postEndPunch(client, request)` executes the call and returns the parsed `PunchCard`, or the fallback card. Neither helper needs presenter state: the request depends only on its three arguments plus `Constants`, and the fetch depends only on the client and request. Making them static shows that they cannot touch `view`. The null-view guard stays in `subscribe`, next to its comment, so the early return still emits nothing and `PunchCardResultConsumer` is still not called. The endpoint path becomes a private constant, `END_PUNCH_PATH`, beside the other fields, so the URL line reads as server plus path.

Another option is to turn the anonymous `ObservableOnSubscribe` into a named inner class. That only moves the same thirty lines somewhere else and still needs the outer `view` for the guard. A third option is to have `postEndPunch` take the QR string and coordinates and build the request itself. That would merge request construction with error handling again. I prefer two small helpers that each do one thing.

Call order needs care. The current code calls `CookieHttpClient.getClient()` before it touches `Constants.getServerUrl()`. If `postEndPunch` fetched the client itself, Java would evaluate the `buildEndPunchRequest` argument first and swap those two calls. Neither probably has observable side effects, but I keep the order anyway. `subscribe` fetches the client into a local first and passes it into `postEndPunch` together with the freshly built request. The sequence stays the same: client, form body, request, `newCall`, execute, parse.

The conversions must stay exactly as they are. `qrCode + ""` still turns a null QR string into the text "null". The coordinates are still concatenated with `""`, so `double` formatting is unchanged. The fallback message is still `"" + e.getMessage()`, so a null message is stored as "null". `e.printStackTrace()` stays in the catch. As before, only `IOException` is caught. Anything thrown by `parsePunchCard` or a null `body()` still propagates out of `subscribe` to RxJava, as it does today. The response still is not closed explicitly, and I leave that alone because this is a pure restructuring.

Take an example. With qrCode "A1", longitude 120.5 and latitude 30.25, the form is qrCodeInfo=A1, workEndLongitude=120.5, workEndLatitude=30.25. It is posted to the server URL followed by "/mbph/y/punchCard/end". That holds before and after, because the constant has the identical text. With a null qrCode and an `IOException` whose message is null, the field qrCodeInfo is "null" and the emitted card carries code message "null" in both versions. The emission sequence stays onNext then onComplete.

The class-header comment still holds. It says coordinates are read on the calling thread and posted with the QR string on the io scheduler through the cookie-aware client, and all of that remains true. The comment about required coordinates moves into the request builder, where the coordinate fields are. The `IOException` comment moves with the catch block into `postEndPunch`. No imports change, because `OkHttpClient`, `FormBody`, `Request`, `Call` and `IOException` are all still used, now in the helpers.

The public surface does not change. The public `view` field, the package-visible `model` and `dialog`, the constructor, `detach` and `endPunchCard(String)` keep their signatures. `CheckStateCallback`, `CheckStateTask`, `StartPunchTask`, `PunchCardResultConsumer`, `EndPunchCardClickListener` and the scan activity all use only those members, so they compile and behave as before.

Since the helpers are private, a test would pin the behaviour through `endPunchCard` against a stubbed server. The URL should end in the same path, and the three form fields should have the same names and textual values for a given QR string and coordinates, including a null QR string. A failing connection should yield a card whose code message is the exception text. A presenter detached before subscription should emit nothing.

@@ -35,6 +35,9 @@
 
     public StatsContract.StatsView view;
 
+    // Path of the end-of-work punch endpoint, appended to the server url.
+    private static final String END_PUNCH_PATH = "/mbph/y/punchCard/end";
+
     // Dependent class.
     LoginPrefs model = null;
     Dialog dialog = null;
@@ -67,35 +70,10 @@
                         if (view == null) {
                             return;
                         }
-                        // End action require longitude and latitude information.
-
+                        // The client is fetched before the request is built, as it always was.
                         OkHttpClient client = CookieHttpClient.getClient();
-
-                        FormBody body = new FormBody
-                                .Builder()
-                                .add("qrCodeInfo", qrCode + "")
-                                .add("workEndLongitude", longitude + "")
-                                .add("workEndLatitude", latitude + "")
-                                .build();
-
-                        Request request = new Request
-                                .Builder()
-                                .url(Constants.getServerUrl() + "/mbph/y/punchCard/end")
-                                .post(body)
-                                .build();
-
-                        Call call = client.newCall(request);
-                        PunchCard card = new PunchCard();
-                        try {
-                            String json = call.execute().body().string();
-                            card = JsonParser.parsePunchCard(json);
-                        } catch (IOException e) {
-                            // On IOException the default card is kept and the exception message is
-                            // stored as its code message; the + "" turns a null message into the
-                            // text null.
-                            card.getInfo().setCodeMessage("" + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        PunchCard card = postEndPunch(client,
+                                buildEndPunchRequest(qrCode, longitude, latitude));
 
                         emitter.onNext(card);
                         emitter.onComplete();
@@ -105,4 +83,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PunchCardResultConsumer(this));
     }
+
+    private static Request buildEndPunchRequest(String qrCode, double longitude, double latitude) {
+        // End action require longitude and latitude information.
+        FormBody body = new FormBody
+                .Builder()
+                .add("qrCodeInfo", qrCode + "")
+                .add("workEndLongitude", longitude + "")
+                .add("workEndLatitude", latitude + "")
+                .build();
+
+        return new Request
+                .Builder()
+                .url(Constants.getServerUrl() + END_PUNCH_PATH)
+                .post(body)
+                .build();
+    }
+
+    private static PunchCard postEndPunch(OkHttpClient client, Request request) {
+        Call call = client.newCall(request);
+        PunchCard card = new PunchCard();
+        try {
+            String json = call.execute().body().string();
+            card = JsonParser.parsePunchCard(json);
+        } catch (IOException e) {
+            // On IOException the default card is kept and the exception message is
+            // stored as its code message; the + "" turns a null message into the
+            // text null.
+            card.getInfo().setCodeMessage("" + e.getMessage());
+            e.printStackTrace();
+        }
+        return card;
+    }
 }
